The songs tab never tells the user when a load finds nothing. The layout has an error container whose text is set to the "songs not found" message, but it is never shown or hidden. An empty search or an artist with no songs just leaves a blank screen. The empty message should appear whenever a load (first load, reload after an update run, or reload after a scan) returns no songs, and disappear when songs come back. For a search or an artist it should also name what was looked for, so a blank result can be read.

Today the fragment finds `errorContainer` in `onCreateView`, sets its message to `R.string.songs_not_found` and adjusts its margins for orientation. Nothing in these lines ever calls `setVisibility` on it. Its visibility is whatever the layout gives it. If the layout hides it, an empty result is a blank screen with the spinner gone. If the layout shows it, the "not found" text sits on top of a full list. Either way the state of the list and the state of the message are not linked.

`onResult` is where every load ends. It hides `progressView`, stores the list in `mDataSet` and hands it to the adapter. It is the natural place to decide between the list and the empty message, because it is the only point that knows whether the delivered list is empty.

There is a second gap around reloads. The same ten-line argument check ("artist" before "query", else all songs) is copied into `onCreateView`, into the runnable in `onFinished` and into `ScanCompletedReceiver.onReceive`. None of the reload copies touches `progressView` or `errorContainer`. So even with `onResult` fixed, an empty message from an earlier load would stay up while a new load is running. I want one private `loadSongs()` that first resets the view state and then runs that argument check. The three call sites then become single calls and cannot drift apart on either the query rules or the feedback.

In `loadSongs()` I hide `errorContainer` and show `progressView` only when `mDataSet` is empty. A reload after an update run or a scan usually happens over a list that is already on screen. Covering those songs with a spinner for the length of a query would be a step backwards. When the list is empty, the spinner replaces the empty message until the answer arrives, which is the honest state. On the very first load `mDataSet` is the initial empty `ArrayList`, so the spinner shows just as it does today. That makes the explicit `progressView.setVisibility(View.VISIBLE)` in `onCreateView` redundant, so its "stays visible until onResult hides it" comment goes with it.

Moving the first query into `loadSongs()` also means moving it. Today `onCreateView` calls `DataHandler` before the layout is even inflated, while `progressView`, `errorContainer` and `mAdapter` are still unset. That only works because the result probably arrives later. `loadSongs()` now touches the views itself, so it has to run after they exist. I call it at the end of the setup, right after the adapter is attached and the divider added, and before the receiver is registered. The order of "query first, receiver second" is kept. If `DataHandler` ever delivered synchronously, `onResult` would now find `mAdapter` ready instead of null.

In `onResult`, after the adapter has the new list, I show `errorContainer` when the list is empty and hide it otherwise. I also leave multiple-choice mode if a list comes back empty while selection mode is on. That can happen through the scan broadcast, which reloads regardless of selection. The floating button would otherwise stay up and act on songs that are no longer listed. `onFinished` already leaves selection mode before reloading, so for that path the check is a no-op. Whether `setDataSet` already drops stale selections inside the adapter still has to be checked. The explicit call is harmless either way.

For the message itself, a plain "songs not found" is fine for the all-songs tab. For a search or an artist page it says nothing about what was asked. A small `getEmptyMessage()` starts from `getString(R.string.songs_not_found)` and appends a second line. For an artist that line is `mArtist.getArtist()`, already used for the title in `onStopMultipleSelection`. For a search it is the query in double quotes. It checks `mArtist` before `mQuery`, matching `onCreate`, which sets at most one of them. The message is fixed for the life of the fragment, so it is set once in `onCreateView` on the existing local `errorMessage` and needs no new field.

I also set `errorContainer` to `View.GONE` right after finding it in `onCreateView`. That makes the initial state independent of the layout file. Nothing should be shown as "not found" before a load has answered. The margin code below it still sets layout params on the hidden view, which is fine.

I considered only showing and hiding inside `onResult` and leaving the three copies of the query logic alone. The reload paths would then never clear an old empty message or show the spinner. I would have to add the same two visibility lines to each copy, which makes the duplication worse. I also considered hiding `mRecyclerView` when empty. But an empty adapter draws nothing, and the container sits in a `FrameLayout` over it, so that adds state without changing what the user sees.

Two examples. Search "xyz" with no matches. Today `onResult` hides the spinner and the screen shows an empty list plus whatever the layout does with the container. After the change, the container is visible with the not-found text followed by a line reading "xyz" in quotes. Now the all-songs tab with a list already on screen, and a scan broadcast arrives. Today the receiver queries and `onResult` replaces the data with no visual change while waiting. After the change `loadSongs()` hides the container, which is already hidden, and does not show the spinner because `mDataSet` is not empty. `onResult` then keeps the container hidden, so the behaviour is the same as today.

Now a run that empties an artist page, for example tags rewritten so none still match. `onFinished` leaves selection mode and calls `loadSongs()`. No spinner shows because the old list is still there. `onResult` gets an empty list, shows the container with the artist name under the message, and the selection-mode check does nothing.

The comments have to follow. The header gains a sentence about the empty message. The comment in `onFinished` and the javadoc of `ScanCompletedReceiver` now refer to `loadSongs()` instead of "the same rules as onCreateView", since `onCreateView` no longer holds those rules. `onError` still indexes `mDataSet`, which `onResult` keeps assigning as before. The `mDataSet` field comment stays true.

A test should pin down a few things. An empty result makes `errorContainer` visible with the mode-specific text. A non-empty result hides it. A reload while the list is empty shows `progressView` and hides the container until `onResult`. A reload over a visible list leaves `progressView` gone. An empty result during multiple-choice mode ends that mode. The three modes (no arguments, "artist", "query") must still reach `getAllSongs`, `getSongsByArtist` and `searchSongs` respectively from every entry point. The one caller that builds the tab with `TabSongs.newInstance()` keeps getting the all-songs tab with the unchanged plain message.

@@ -5,8 +5,10 @@
  * the selected songs behind a progress dialog that this fragment feeds from the grabber's
  * callbacks. If the grabber reports an error and no SD card tree URI is stored, the user picks a
  * document tree; a matching tree is persisted under "uri_extsdcard" and the run restarts. A
- * finished run or a scan-completed broadcast reloads the list with the same kind of query. The
- * broadcast receiver is registered in onCreateView and unregistered in onDestroyView.
+ * finished run or a scan-completed broadcast reloads the list with the same kind of query. A load
+ * that returns no songs shows the "songs not found" message, naming the artist or the search
+ * query when there is one. The broadcast receiver is registered in onCreateView and unregistered
+ * in onDestroyView.
  */
 package com.cyraren.tagger.music.tag.editor.fragments;
 
@@ -258,25 +260,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("artist"))
-                DataHandler.getSongsByArtist(mArtist, this);
-            else if (bundle.containsKey("query"))
-                DataHandler.searchSongs(mQuery, this);
-            else
-                DataHandler.getAllSongs(this);
-        } else
-            DataHandler.getAllSongs(this);
-
         View view = inflater.inflate(R.layout.tab_layout, container, false);
 
         progressView = view.findViewById(R.id.progress_view);
-        // Stays visible until onResult hides it.
-        progressView.setVisibility(View.VISIBLE);
         errorContainer = view.findViewById(R.id.error_container);
+        // Hidden until a load comes back empty; onResult decides from then on.
+        errorContainer.setVisibility(View.GONE);
         TextView errorMessage = (TextView) view.findViewById(R.id.error_massage);
-        errorMessage.setText(R.string.songs_not_found);
+        errorMessage.setText(getEmptyMessage());
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -350,6 +341,10 @@
 
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The first load runs once the views and the adapter exist, since loadSongs and onResult
+        // both use them.
+        loadSongs();
+
         // Each registration here is paired with the unregister in onDestroyView, so the receiver
         // lives only as long as the view.
         IntentFilter intentFilter = new IntentFilter("com.cyraren.music.tag.editor.SCAN_COMPLETED");
@@ -406,18 +401,9 @@
                 autoUpdateDialog.cancel();
                 mAdapter.setMultipleChoiseMode(false);
 
-                // Reloads with the same argument rules as onCreateView so the list shows the
-                // updated tags.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    if (bundle.containsKey("artist"))
-                        DataHandler.getSongsByArtist(mArtist, TabSongs.this);
-                    else if (bundle.containsKey("query"))
-                        DataHandler.searchSongs(mQuery, TabSongs.this);
-                    else
-                        DataHandler.getAllSongs(TabSongs.this);
-                } else
-                    DataHandler.getAllSongs(TabSongs.this);
+                // Reloads through loadSongs so the list shows the updated tags, or the empty
+                // message if no song matches any more.
+                loadSongs();
             }
         });
     }
@@ -513,6 +499,14 @@
         progressView.setVisibility(View.GONE);
         mDataSet = dataSet;
         mAdapter.setDataSet(dataSet);
+
+        if (dataSet.isEmpty()) {
+            // Nothing is left to act on, so a selection in progress ends with the list.
+            if (mAdapter.isMultipleChoiseMode())
+                mAdapter.setMultipleChoiseMode(false);
+            errorContainer.setVisibility(View.VISIBLE);
+        } else
+            errorContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -556,22 +550,48 @@
     }
 
     /**
-     * Reloads the list whenever the scan-completed broadcast arrives, choosing the query from the
-     * arguments the same way as onCreateView.
+     * Queries songs with the same argument rules everywhere: "artist" wins over "query", and
+     * without either all songs are loaded. The empty message is hidden while the query runs, and
+     * the progress view shows only when the list is empty, so a reload over visible songs does not
+     * cover them.
+     */
+    private void loadSongs() {
+        errorContainer.setVisibility(View.GONE);
+        if (mDataSet.isEmpty())
+            progressView.setVisibility(View.VISIBLE);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (bundle.containsKey("artist"))
+                DataHandler.getSongsByArtist(mArtist, this);
+            else if (bundle.containsKey("query"))
+                DataHandler.searchSongs(mQuery, this);
+            else
+                DataHandler.getAllSongs(this);
+        } else
+            DataHandler.getAllSongs(this);
+    }
+
+    /**
+     * The "songs not found" text, followed on a second line by the artist or the quoted search
+     * query when the fragment shows one of them.
+     */
+    private String getEmptyMessage() {
+        String message = getString(R.string.songs_not_found);
+        if (mArtist != null)
+            return message + "\n" + mArtist.getArtist();
+        else if (mQuery != null)
+            return message + "\n\"" + mQuery + "\"";
+        return message;
+    }
+
+    /**
+     * Reloads the list whenever the scan-completed broadcast arrives, through loadSongs.
      */
     private class ScanCompletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                if (bundle.containsKey("artist"))
-                    DataHandler.getSongsByArtist(mArtist, TabSongs.this);
-                else if (bundle.containsKey("query"))
-                    DataHandler.searchSongs(mQuery, TabSongs.this);
-                else
-                    DataHandler.getAllSongs(TabSongs.this);
-            } else
-                DataHandler.getAllSongs(TabSongs.this);
+            loadSongs();
         }
     }
 }
